An e-mail verification code typed or pasted with a stray space or line break around it goes to the user service exactly as entered, so a correct code can be refused. Blanks around the code should not matter, while the code itself must arrive unchanged.

The verification request puts `code` into the map exactly as it receives it, and that map becomes the request body. Both view models that call `verifyEmailCode` trim the address first but hand over `codeInput.get()` raw, so whatever surrounds the digits in the input field travels along. Codes are often pasted out of a mail, and a selection easily picks up a trailing space or a line break. The service probably compares the code literally, in which case the user is told that a correct code is wrong.

I could ask each caller to trim, but there are already two of them and both miss it, so the rule belongs where the request is built. A plain `trim()` is nearly enough, except that it only removes characters up to the ordinary space. Text copied from a formatted mail can carry a no-break space, which `trim()` leaves in place. I therefore strip from both ends anything that is at or below the ordinary space or that `Character.isSpaceChar` accepts. This covers everything `trim()` covers, plus the Unicode spaces.

With "482913 " the map today holds the code with its trailing space; afterwards it holds "482913". A no-break space followed by "482913" and a newline gives the same clean value. "482 913" stays as it is, because I only touch the ends: dropping characters from the middle would mean guessing at the code's format. A code without surrounding blanks comes through unchanged.

Null needs care, since the map accepts it today and a careless strip would throw before any request exists; I pass it through as null. Input made only of blanks becomes an empty string, which the service probably refuses just as it would the blanks. The address and the `isNewEmail` flag keep going in as given. A test should pin down the trailing space, the no-break space, the inner space, the blank-only input and null.

@@ -112,7 +112,8 @@
                                                   Response.ErrorListener errorListener) {
         Map<String, Object> param = new HashMap<>();
         param.put("email", email);
-        param.put("code", code);
+        // The code is typed or pasted by the user, so blanks around it are not part of it.
+        param.put("code", stripBlanks(code));
         param.put("isNewEmail", isNewEmail);
         // The answer is parsed as a bare Object and handed to the ObjectResponseListener.
         return new JsonApiRequest<>(new JsonRequestBody(verifyEmailCode, param), Object.class, listener, errorListener, this);
@@ -126,4 +127,26 @@
                                                 Response.ErrorListener errorListener) {
         return new JsonApiRequest<>(new JsonRequestBody(api, param), UserAccount.class, listener, errorListener, this);
     }
+
+    /**
+     * Drops the blanks at both ends, also the no-break spaces that String.trim() keeps.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
